Searching terminology capabilities by jurisdiction never works. The parameter is accepted and advertised as a token, yet it yields no values for any statement, so a search on it looks valid and silently finds nothing. A statement's jurisdiction codes should be available to the search, both as the bare code and, where the coding has a system, as system|code. Codings without a code should contribute nothing. All other parameters must give exactly what they give today. It should also be plain, where a parameter is declared, whether and from what it takes its values, so this gap does not recur.

The handler knows its search parameters through the Parameter enum, and jurisdiction is one of them: it is declared with the name FHIR_Jurisdiction and the type TOKEN, right beside description and name. Anyone asking what kind of parameter it is learns that it is a usable token. The values, however, come from a separate switch in getParameterValues, and that switch has no case for jurisdiction. Control falls past it and the method returns the empty list it started with.

The comment above the switch even records this: known parameters without a case, such as jurisdiction, give an empty list rather than an error. That is a reasonable rule for something like _text, which has no type at all. It is a poor outcome for a parameter declared with a real type, because a client gets a search that is accepted and then matches nothing, with no hint that the value was never looked at.

The underlying cause is that one fact is kept in two places. The enum says a parameter exists and what type it has; the switch says where its value is read. Nothing ties the two together, so a constant can be added to the first list and forgotten in the second. The compiler does not object, and the only trace is an empty result at run time.

The smallest fix is one more case in the switch. It would repair jurisdiction, but it would leave the arrangement that let the gap appear. I prefer to let each constant carry its own reading of the statement, through a method addValues that takes the statement and the list to fill. Then the declaration of jurisdiction and the code that reads it sit together, and a constant that reads nothing shows that by having no body.

I considered making addValues abstract, so that every constant had to supply it. That would force empty bodies onto _content, _profile, _sort, _count and the other entries that have nothing to read, which is noise. A default that adds nothing keeps today's empty list for them. The price is that a misspelt method in a constant would quietly fall back to the default, so every body carries @Override, which turns that slip into a compile error.

For the jurisdiction itself, the statement holds a list of concepts, and each concept holds a list of codings. A token search works on codes, so I walk both lists and take values from each coding. A concept with only free text and no coding adds nothing, which seems right: a token parameter has no code to compare in that case, and presenting the text as though it were a code would be misleading.

What form the values take matters. The status parameter is also a TOKEN, and it hands over a plain string made with toString, so strings are evidently an accepted form for tokens here. FHIR lets a client write a token either as a bare code or as system|code. I therefore add the bare code first, and then the joined form when the coding has a system. Handing over the Coding object itself would depart from what status does.

Take a statement with one jurisdiction coding whose system is urn:iso:std:iso:3166 and whose code is US. Today getParameterValues for jurisdiction gives an empty list. Afterwards it gives two strings, US and then urn:iso:std:iso:3166|US. If the same coding had no system, the list would hold just US. With two codings, US and CA, both without a system, it would hold US and CA in the order the statement gives them.

For contrast, a statement whose name is Example gives a list holding Example when asked for name, and it still does afterwards, since the same null check and the same getValue call move into the name constant. The same is true of _id, description, publisher, title, url and version. An absent element leaves the list empty, as it does now.

Two existing oddities need care, because a rewrite can easily smooth them away by accident. The date parameter adds whatever getDate returns, even null, so a statement without a date gives a list holding one null rather than an empty list. I keep that, along with the comment that explains it. The status parameter checks that the element is present but not its inner value, and I keep that as well; neither is part of the jurisdiction problem.

Codings can be incomplete. A coding may lack the code element, or have one with no value, and in both cases I add nothing: a null in the list, or a string ending in the word null, would be worse than no entry. A system that is missing or has no value simply leaves out the joined form. I put this into a small helper, addCodingValues, so the loops in the jurisdiction constant stay easy to read.

_lastUpdated is in a similar position, since it is declared as a DATE and has no case in the switch. I leave it alone deliberately. The date parameter hands over the object from getDate, and the last update time probably comes as a different type, so whether the search code can compare it has to be checked first. It keeps giving an empty list, and the absence of a body on that constant now makes this visible at the declaration. An unknown selector still throws the same exception before any value is read.

I also have to think about who depends on this class. The conformance statement servlet constructs the handler from a URI string and the DAO, and it takes the statement back out of a TerminologyResource; neither of those is affected. Parameter is a private enum, so giving its constants bodies does not touch anything outside. One thing remains to be checked in the shared search code: that it compares string tokens as whole values and does not split the client's text at the bar first. If it does split, the bare code should still match.

A test should build a statement with a jurisdiction that has both system and code and expect the two strings in that order, then cover a coding without a system, a coding without a code, a concept without codings, and several codings across two concepts. Beside those, it should pin what must not move: a missing date giving a single null, a missing title giving an empty list, _text giving an empty list, and an unknown selector throwing.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.hl7.fhir.CodeableConcept;
+import org.hl7.fhir.Coding;
 import org.hl7.fhir.TerminologyCapabilities;
 
 /**
@@ -74,7 +76,12 @@
 		 * Names match FHIR search parameters ignoring case. Entries with a null type report null
 		 * from getParameterType, just like unknown names.
 		 */
-		_id("FHIR_Id", ParameterType.STRING),
+		_id("FHIR_Id", ParameterType.STRING) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				if (stmt.getId() != null) valueList.add(stmt.getId().getValue());
+			}
+		},
 		_content(null, null),
 		_lastUpdated(null, ParameterType.DATE),
 		_profile(null, null),
@@ -86,15 +93,65 @@
 		_count(null, ParameterType.INFO),
 		_page(null, ParameterType.INFO),
 		_summary(null, ParameterType.INFO),
-		date("FHIR_Date", ParameterType.DATE),
-		description("FHIR_Description", ParameterType.STRING),
-		jurisdiction("FHIR_Jurisdiction", ParameterType.TOKEN),
-		name("FHIR_Name", ParameterType.STRING),
-		publisher("FHIR_Publisher", ParameterType.STRING),
-		status("FHIR_Status", ParameterType.TOKEN),
-		title("FHIR_Title", ParameterType.STRING),
-		url("FHIR_Url", ParameterType.URI),
-		version("FHIR_Version", ParameterType.STRING);
+		date("FHIR_Date", ParameterType.DATE) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				// The date is added even when null, while the other fields are skipped when absent.
+				valueList.add(stmt.getDate());
+			}
+		},
+		description("FHIR_Description", ParameterType.STRING) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				if (stmt.getDescription() != null) valueList.add(stmt.getDescription().getValue());
+			}
+		},
+		jurisdiction("FHIR_Jurisdiction", ParameterType.TOKEN) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				for (CodeableConcept concept : stmt.getJurisdiction()) {
+					for (Coding coding : concept.getCoding()) {
+						addCodingValues(coding, valueList);
+					}
+				}
+			}
+		},
+		name("FHIR_Name", ParameterType.STRING) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				if (stmt.getName() != null) valueList.add(stmt.getName().getValue());
+			}
+		},
+		publisher("FHIR_Publisher", ParameterType.STRING) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				if (stmt.getPublisher() != null) valueList.add(stmt.getPublisher().getValue());
+			}
+		},
+		status("FHIR_Status", ParameterType.TOKEN) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				if (stmt.getStatus() != null) valueList.add(stmt.getStatus().getValue().toString());
+			}
+		},
+		title("FHIR_Title", ParameterType.STRING) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				if (stmt.getTitle() != null) valueList.add(stmt.getTitle().getValue());
+			}
+		},
+		url("FHIR_Url", ParameterType.URI) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				if (stmt.getUrl() != null) valueList.add(stmt.getUrl().getValue());
+			}
+		},
+		version("FHIR_Version", ParameterType.STRING) {
+			@Override
+			void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
+				if (stmt.getVersion() != null) valueList.add(stmt.getVersion().getValue());
+			}
+		};
 		
 		/** Name of the property associated with the parameter. */
 		String dtsName;
@@ -104,6 +161,15 @@
 		private Parameter(String dtsName, ParameterType type) {
 			this.dtsName = dtsName;
 			this.type = type;
+		}
+		
+		/**
+		 * Add the statement's values for this parameter. Parameters that do not override this
+		 * have no values to search on.
+		 * @param stmt statement to read
+		 * @param valueList list to add the values to
+		 */
+		void addValues(TerminologyCapabilities stmt, List<Object> valueList) {
 		}
 		
 		/* (non-Javadoc)
@@ -138,6 +204,21 @@
 	}
 	
 	/**
+	 * Add the searchable forms of a coding: the bare code, then system|code if it has a system.
+	 * A coding without a code adds nothing.
+	 * @param coding coding to read
+	 * @param valueList list to add the values to
+	 */
+	private static void addCodingValues(Coding coding, List<Object> valueList) {
+		if (coding.getCode() == null || coding.getCode().getValue() == null) return;
+		String code = coding.getCode().getValue();
+		valueList.add(code);
+		if (coding.getSystem() != null && coding.getSystem().getValue() != null) {
+			valueList.add(coding.getSystem().getValue() + "|" + code);
+		}
+	}
+	
+	/**
 	 * Create new TerminologySearchHandler
 	 * @param url URI of the statement
 	 * @param bean DAO to get conformance statement from
@@ -207,46 +288,9 @@
 			throw new Exception("Unknown selector '" + name + "'.");
 		}
 		
-		// Known parameters without a case, such as jurisdiction, give an empty list rather
+		// Known parameters that read nothing, such as _text, give an empty list rather
 		// than an error; only unknown names throw.
-		switch (param) {
-		case _id:
-			if (stmt.getId() != null)
-				valueList.add(stmt.getId().getValue());
-			break;
-		case date:
-			// The date is added even when null, while the fields below are skipped when absent.
-			valueList.add(stmt.getDate());
-			break;
-		case description:
-			if (stmt.getDescription() != null)
-				valueList.add(stmt.getDescription().getValue());
-			break;
-		case name:
-			if (stmt.getName() != null)
-				valueList.add(stmt.getName().getValue());
-			break;
-		case publisher:
-			if (stmt.getPublisher() != null)
-				valueList.add(stmt.getPublisher().getValue());
-			break;
-		case status:
-			if (stmt.getStatus() != null)
-				valueList.add(stmt.getStatus().getValue().toString());
-			break;
-		case title:
-			if (stmt.getTitle() != null)
-				valueList.add(stmt.getTitle().getValue());
-			break;
-		case url:
-			if (stmt.getUrl() != null)
-				valueList.add(stmt.getUrl().getValue());
-			break;
-		case version:
-			if (stmt.getVersion() != null)
-				valueList.add(stmt.getVersion().getValue());
-			break;
-		}
+		param.addValues(stmt, valueList);
 		return valueList;
 	}
 
